The interval dialog on the settings screen lets the user pick one of the fixed timings, but there is no way to go back to the default once another interval is saved. The only options are to scroll back to "1sec" and tap it, or to clear the app's data. A preference holding a value the list does not know also cannot be recovered from the dialog. Please add a one-tap way in the dialog to restore the default interval. It should save the value the same way a normal pick does and briefly confirm that it happened.

When the row is tapped, the dialog reads "Time" from the private preferences file "SharedPrefernce" plus app_name, falling back to "1000". It then finds the matching index in TimeInMillsStringArray and opens a single-choice list with that row checked. Tapping a row writes TimeInMillsStringArray[which] under the same key with apply(), raises MyLiveWallBeautifulNature.newTimeSelected and dismisses. Cancel closes without saving. Nothing in the dialog returns the preference to its default state.

The need is small but real. The list is index-aligned with the labels, and index 0, "1sec" and "1000", is the value the read assumes when nothing is stored. So the default exists in the code but is not offered as a choice of its own. The case where it matters most is the one the existing comment describes. A stored value that is not in the array leaves default_selected_value at 13, the array length. The dialog then has no checked row, and the user has no obvious sign of what is saved or how to get back to a known value. A Reset button gives a clear way out in that state.

I want a neutral button labelled "Reset" next to Cancel. A neutral button fits because an AlertDialog closes itself after any of its three buttons is pressed, so the listener only has to save. It sits beside Cancel without adding a fourteenth list entry, which would break the index alignment between stringsAllTimmings and TimeInMillsStringArray. Adding a list row would mean keeping both arrays in step, and it would make "reset" look like a timing. The button avoids both problems.

The reset could either remove the "Time" key or write the default explicitly. Removing it would make this dialog fall back to "1000". But the wallpaper service reads the preference too, probably with its own fallback, and that fallback might not be "1000". Writing TimeInMillsStringArray[0] explicitly means every reader sees the same stored string. It also means the reset path is the same as choosing row 0, which is easy to reason about. The flag newTimeSelected is raised exactly as in the pick listener, so the service probably reloads the interval the same way.

The file comments stress that the read and the write must use the same file name and key. With a third access point, repeating the getSharedPreferences call a third time makes drift more likely. So I route all three through one private helper, getTimePreferences(), which returns the same file, "SharedPrefernce" plus app_name in MODE_PRIVATE. The stored key, file name and value format stay exactly as they are. Existing saved preferences keep working and the service sees no change. The key string "Time" stays literal at each call site, as the file already does. Pulling it into a constant would be a separate clean-up.

For confirmation I show a short Toast reading "Time reset to " plus stringsAllTimmings[0], which gives "Time reset to 1sec". The label comes from the labels array rather than a second literal, so it follows the index alignment. stringsAllTimmings is a final local and TimeInMillsStringArray is effectively final and already captured by the pick listener, so both can be used from the new anonymous listener. This needs an import of android.widget.Toast. The pick listener shows no toast, and I leave it that way. The checked row already shows the user what they picked, while a reset closes the dialog without showing anything.

The negative button is already restyled after show() with setAllCaps(false) and a bold typeface, and that only works once the dialog is shown. I give the neutral button the same treatment right after, so the two buttons match. The comment about calling getButton after show() stays true for both. The header comment at the top describes the screen as letting the user pick an interval, so I extend that sentence to mention the Reset button. The rest of it, about the key, the file and the flag, still holds.

Some examples. If "300000" is stored, the dialog opens with "5 min" checked, as today. Pressing Reset stores "1000", raises the flag, closes the dialog and shows "Time reset to 1sec". The next open preselects index 0. If a stray value such as "2000" is stored, the loop runs to 13 and no row is checked, both today and after the change. Reset now replaces it with "1000", after which index 0 is checked. If nothing is stored, Reset writes "1000", which matches what the read already assumed, so only the flag changes anything downstream.

Nothing callers depend on moves. The home screen starts SettingsActivity by class through an intent, and its test asserts the started component's class name. Neither touches the dialog, and no public name changes. Cancel still saves nothing, and the pick listener still writes the same string under the same key before raising the flag. It now reaches the file through the helper instead of inline.

A Robolectric test should open the dialog by clicking displayAllTimingsLinearLayout and first seed "Time" with a non-default value such as "300000". It should then click the neutral button and assert three things: the preferences file now holds "1000" under "Time", newTimeSelected is true, and the latest toast text is "Time reset to 1sec". A second case should seed an unknown value like "2000" and check that Reset still leaves "1000". A third should confirm that Cancel leaves the seeded value untouched.

@@ -1,6 +1,7 @@
 /*
  * The settings screen shows a Facebook native ad, offers up navigation, and lets the user pick an
- * interval from a single-choice dialog. The choice is saved as a millisecond string under the key
+ * interval from a single-choice dialog, or restore the default "1sec" with the dialog's Reset
+ * button. The choice is saved as a millisecond string under the key
  * "Time" in the private preferences file named "SharedPrefernce" plus the app_name string. After
  * saving, it sets the static flag newTimeSelected on MyLiveWallBeautifulNature. The dialog reads
  * the same key to preselect the saved entry, so the read and write must use the same file name and
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -66,7 +68,7 @@
             public void onClick(View view) {
 
                 // When nothing is saved yet, "1000" is used, which matches index 0, "1sec".
-                String Time = getSharedPreferences("SharedPrefernce" + (getResources().getString(R.string.app_name)), MODE_PRIVATE).getString("Time", "1000");
+                String Time = getTimePreferences().getString("Time", "1000");
                 String[] TimeInMillsStringArray = {"1000", "5000", "10000", "15000", "20000", "30000", "60000", "300000", "600000", "1800000", "3600000", "43200000", "86400000"};
                 int default_selected_value = 0;//index
                 // A linear search counts entries until the stored value matches. For "300000", it
@@ -90,11 +92,10 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
 
 
-                        SharedPreferences sharedPreference = getSharedPreferences("SharedPrefernce" + (getResources().getString(R.string.app_name)), MODE_PRIVATE);
-                        // apply saves the change in the background. The file name and key must
-                        // match the read above, or the next dialog will not preselect the new
-                        // choice.
-                        sharedPreference.edit().putString("Time", TimeInMillsStringArray[which]).apply();
+                        // apply saves the change in the background. getTimePreferences keeps the
+                        // file name shared with the read above and the reset below; the key must
+                        // match too, or the next dialog will not preselect the new choice.
+                        getTimePreferences().edit().putString("Time", TimeInMillsStringArray[which]).apply();
                         // The static flag is raised only after the new value has been handed to
                         // the editor.
                         MyLiveWallBeautifulNature.newTimeSelected = true;
@@ -108,6 +109,18 @@
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                    }
+                });
+
+                // Reset stores the default explicitly rather than removing the key, so every
+                // reader of "Time" sees the same value as the "1000" fallback above. Index 0 of
+                // both arrays is the default, "1sec" and "1000".
+                builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getTimePreferences().edit().putString("Time", TimeInMillsStringArray[0]).apply();
+                        MyLiveWallBeautifulNature.newTimeSelected = true;
+                        Toast.makeText(SettingsActivity.this, "Time reset to " + stringsAllTimmings[0], Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -118,6 +131,9 @@
                 Button buttonNegitive = alertDailog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 buttonNegitive.setAllCaps(false);
                 buttonNegitive.setTypeface(null, Typeface.BOLD);
+                Button buttonNeutral = alertDailog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                buttonNeutral.setAllCaps(false);
+                buttonNeutral.setTypeface(null, Typeface.BOLD);
             }
         });
 
@@ -138,6 +154,15 @@
     }
 
     /**
+     * Returns the private preferences file that holds the interval under "Time". The read that
+     * preselects the dialog, the save of a picked row and the reset all go through here, so they
+     * always use the same file name.
+     */
+    private SharedPreferences getTimePreferences() {
+        return getSharedPreferences("SharedPrefernce" + (getResources().getString(R.string.app_name)), MODE_PRIVATE);
+    }
+
+    /**
      * Builds the native ad and a listener that inflates custom_nativead into nativead_lay_id1 once
      * the ad loads. It is called once, from onCreate, and destroyed in onDestroy.
      */
